The OAuth stub reports lifetimes with its tokens (600 seconds for a request token, 3600 for an access token) but never enforces them. A request token stays good forever, so a consent that comes too late still yields an authorization code that exchanges fine. An access token also never stops being valid. That means the app's handling of expired request tokens and the renew-on-expiry path cannot be tested against the stub.

The stub should honour the lifetimes it reports. Tests need a way to let time pass without waiting, and a way to ask whether an access token is still valid rather than merely issued. Once a request token has been exchanged, no other code for it should be accepted.

The stub keeps its state in plain sets. The /oauth/request_token branch adds a fresh token to requestTokens and replies with expires_in REQUEST_TOKEN_EXPIRES_IN. tokens() adds the access token to accessTokens and replies with expires_in ACCESS_TOKEN_EXPIRES_IN. Nothing ever compares either lifetime against a time. The only way a request token leaves the set is being exchanged, and an access token never leaves at all. So the expires_in values are promises the stub makes and never keeps.

As a result, the expiry handling in the client cannot be exercised. Take a test that obtains a request token and lets 601 seconds pass before the partner app consents. Today issueAuthorizationCode still finds the token and returns a code, and the authorization_code grant still answers 200 with an access and refresh token. A real service would refuse at that point. In the same way, isIssuedAccessToken stays true for an access token issued hours earlier, so nothing lets a test tell that the client ought to have renewed.

A second gap lies in the same branch. issueAuthorizationCode can be called twice for one request token, which gives two entries in codes pointing at it. The grant removes only the code that was presented and the request token. The grant never checks that the request token is still outstanding, so the second code exchanges successfully afterwards. That means one consent yields two independent refresh tokens. Expiry and this are really the same question, whether the request token behind a code is still alive, so I handle them together.

For time I don't want tests to sleep for ten minutes. I give the stub its own clock: the system clock plus an offset, clockOffsetMillis, which a new public advanceClock(seconds) moves forward. It only moves forward, and a negative argument throws IllegalArgumentException. A clock that runs backwards would let an expired token come back to life, and no test needs that. Because every expiry is computed from the same now(), tokens issued after an advance are measured from the advanced time. A test that moves the clock therefore does not break later tests that start fresh. The offset is static state shared the way the token sets already are.

The sets that need a time become maps. requestTokens becomes a map from token to its expiry in stub-clock milliseconds, and accessTokens does the same. refreshTokens stays a set, because refresh tokens carry no expires_in in the reply and I leave them non-expiring. Three small private helpers hold the arithmetic: now(), expiresAt(seconds) and isLive(Long). isLive treats a missing entry as not live, so a lookup of an unknown token and a lookup of an expired one go through the same check.

issueAuthorizationCode changes from a contains check to isLive on the stored expiry. It still returns null for a token the service never handed out, and for one already exchanged, as it does today because the exchange removes it. It now also returns null for an expired one. The partner-app stub already treats null as "no code", so the caller needs no change. I widen the doc comment so it says all three cases.

The authorization_code grant keeps its existing first check and message, "unknown, used or mismatched authorization code". A code that is missing, or that belongs to a different request token, is still rejected exactly as now. After that it records whether the request token is live, and drops the request token together with every code issued for it. It does that through a helper, forget, which removes the request token and calls codes.values().removeIf with the token. If the token had expired, the grant answers invalid_grant with "the request token has expired". Dropping it even on expiry is deliberate: an expired token can never become good again, so keeping its codes around serves no purpose. Clearing all sibling codes on a successful exchange closes the double-exchange gap. The second code is gone, so codes.get returns null, and it falls into the existing "unknown, used or mismatched" answer.

I considered rejecting the sibling codes by adding a containsKey check on requestTokens to the first condition instead. That leaves the stale entries in codes forever, and it mixes the expired case into the "unknown" message. Removing them at the moment the request token dies keeps the codes map honest and keeps the two error messages meaning what they say.

Expired request tokens that nobody presents a code for would otherwise pile up. So when /oauth/request_token hands out a new one, it first forgets every request token that is no longer live. It iterates over a copy of the key set, because forget modifies the map. After such a sweep, a code for a swept token finds its request token missing only if forget was skipped, and forget also removes the codes, so that cannot happen. The one way to reach the expiry check with a missing entry is therefore an expired token, and the "expired" message stays accurate.

For access tokens I keep isIssuedAccessToken meaning what its comment says: the service handed the token out, by either grant. It now checks containsKey on the map, and entries are never removed, so the existing assertions on the first and renewed access tokens hold as they do today. Next to it I add isValidAccessToken, which is true only while the token has not run out. That answers the question a renew test actually asks. Changing isIssuedAccessToken itself to mean "valid" would make it lie about its name and could break an assertion made after a test moves the clock. The refresh grant still just checks refreshTokens and issues a fresh access token, so renewing after expiry works as it should.

The boundary comes from the comparison now() < expiresAt, with expiresAt set to issue time plus expires_in times 1000. Advancing by exactly 600 seconds puts now() at or past a request token's expiry, so the token is dead. Advancing 599 seconds leaves it alive unless a second or more of real time has also passed since it was issued. Tests should use a clear margin on either side rather than the exact second. For an access token the same holds at 3600.

Two examples with values. First, a request token is obtained, the clock is advanced by 601 seconds, and issueAuthorizationCode is called. Today it returns a "code-…" string. After the change it returns null. Second, a code is issued first and then the clock is advanced by 601 seconds before the exchange. Today the exchange gives a 200 reply with access_token, refresh_token and expires_in 3600. After the change it gives a 400 with error invalid_grant and error_description "the request token has expired". A repeat of that exchange then gets "unknown, used or mismatched authorization code", because the code was dropped.

Tests should pin down that a consent within the lifetime still exchanges. They should check that a code for an expired request token gets the expired error, and that issueAuthorizationCode returns null past expiry. They should check that a second code for an already exchanged request token is refused. Finally, an access token should stay issued but stop being valid after 3601 seconds, while a refresh then yields a valid one. The class comment also gets a paragraph on expiry and the clock, since its present wording describes the state as plain sets of tokens with no lifetime.

@@ -25,6 +25,13 @@
  * the access and refresh tokens handed out by /oauth/access_token. A code is good once, for the
  * request token it was issued for; a bad or reused one gets an "error" field, as does an unknown
  * refresh token. The tokens are for the one couple account the partner app on the device holds.
+ * <p>
+ * Request and access tokens live for the expires_in the service reports with them, measured on
+ * the stub's own clock, which tests move forward with advanceClock instead of waiting. A request
+ * token past its lifetime gets no authorization code and its codes are no longer accepted; once a
+ * request token is exchanged, no other code issued for it is accepted either. An access token
+ * past its lifetime is still one the service issued, but no longer a valid one. Refresh tokens
+ * do not expire.
  */
 public final class OAuthStub {
 
@@ -37,11 +44,15 @@
     static final long REQUEST_TOKEN_EXPIRES_IN = 600;
     static final long ACCESS_TOKEN_EXPIRES_IN = 3600;
 
-    private static final Set<String> requestTokens = new HashSet<>();
-    /** authorization code -> the request token it was issued for; removed when used. */
+    /** request token -> when it expires, in stub-clock milliseconds; removed when exchanged. */
+    private static final Map<String, Long> requestTokens = new HashMap<>();
+    /** authorization code -> the request token it was issued for; removed with that token. */
     private static final Map<String, String> codes = new HashMap<>();
-    private static final Set<String> accessTokens = new HashSet<>();
+    /** access token -> when it expires, in stub-clock milliseconds; kept after it expires. */
+    private static final Map<String, Long> accessTokens = new HashMap<>();
     private static final Set<String> refreshTokens = new HashSet<>();
+    /** How far tests have moved the stub's clock ahead of the system clock. */
+    private static long clockOffsetMillis;
 
     private OAuthStub() {
     }
@@ -52,11 +63,21 @@
     }
 
     /**
+     * Moves the service's clock forward, so that tests can let request and access tokens run
+     * out without waiting for them. The clock never moves back.
+     */
+    public static synchronized void advanceClock(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("the clock only moves forward: " + seconds);
+        clockOffsetMillis += seconds * 1000;
+    }
+
+    /**
      * What the partner app does when the user consents: issues an authorization code for the
-     * request token. Null when the service never handed out that request token.
+     * request token. Null when the service never handed out that request token, or when it has
+     * already been exchanged or has expired.
      */
     public static synchronized String issueAuthorizationCode(String requestToken) {
-        if (!requestTokens.contains(requestToken)) return null;
+        if (!isLive(requestTokens.get(requestToken))) return null;
         String code = token("code");
         codes.put(code, requestToken);
         return code;
@@ -64,7 +85,12 @@
 
     /** Whether the service handed out this access token (by either grant). */
     public static synchronized boolean isIssuedAccessToken(String token) {
-        return accessTokens.contains(token);
+        return accessTokens.containsKey(token);
+    }
+
+    /** Whether the service handed out this access token and it has not expired yet. */
+    public static synchronized boolean isValidAccessToken(String token) {
+        return isLive(accessTokens.get(token));
     }
 
     private static void handle(HttpExchange ex) throws IOException {
@@ -86,8 +112,11 @@
             return error("invalid_client", "client_id and client_secret are required");
         }
         if (path.equals("/oauth/request_token")) {
+            for (String stale : new HashSet<>(requestTokens.keySet())) {
+                if (!isLive(requestTokens.get(stale))) forget(stale);
+            }
             String requestToken = token("rt");
-            requestTokens.add(requestToken);
+            requestTokens.put(requestToken, expiresAt(REQUEST_TOKEN_EXPIRES_IN));
             JsonObject reply = ok();
             reply.addProperty("request_token", requestToken);
             reply.addProperty("expires_in", REQUEST_TOKEN_EXPIRES_IN);
@@ -100,8 +129,10 @@
             if (requestToken == null || !requestToken.equals(form.get("request_token"))) {
                 return error("invalid_grant", "unknown, used or mismatched authorization code");
             }
-            codes.remove(form.get("code"));
-            requestTokens.remove(requestToken);
+            // A missing entry can only be one swept for having expired, as forget drops the codes.
+            boolean expired = !isLive(requestTokens.get(requestToken));
+            forget(requestToken);
+            if (expired) return error("invalid_grant", "the request token has expired");
             String refreshToken = token("refresh");
             refreshTokens.add(refreshToken);
             return tokens(refreshToken);
@@ -118,7 +149,7 @@
     /** A new access token for the account, with the refresh token that renews it. */
     private static JsonObject tokens(String refreshToken) {
         String accessToken = token("access");
-        accessTokens.add(accessToken);
+        accessTokens.put(accessToken, expiresAt(ACCESS_TOKEN_EXPIRES_IN));
         JsonObject reply = ok();
         reply.addProperty("access_token", accessToken);
         reply.addProperty("refresh_token", refreshToken);
@@ -152,6 +183,27 @@
         return s == null || s.isEmpty();
     }
 
+    /** The stub's clock: the system clock plus however far tests have moved it. */
+    private static long now() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /** When something handed out now with this expires_in runs out. */
+    private static long expiresAt(long expiresInSeconds) {
+        return now() + expiresInSeconds * 1000;
+    }
+
+    /** Whether an expiry time belongs to something handed out and not yet run out. */
+    private static boolean isLive(Long expiresAt) {
+        return expiresAt != null && now() < expiresAt;
+    }
+
+    /** Drops a request token with every authorization code issued for it, used or not. */
+    private static void forget(String requestToken) {
+        requestTokens.remove(requestToken);
+        codes.values().removeIf(requestToken::equals);
+    }
+
     /** Form parameters; a bare key (how a null value is sent) maps to null. */
     private static Map<String, String> parse(String body) throws UnsupportedEncodingException {
         Map<String, String> form = new HashMap<>();
